When the offline cache flushes its in-memory events and no cache file can be used (the external files directory is unavailable, or none of the numbered files for a platform can take more data), the pending events are silently thrown away: the flush clears the whole map as if everything had been written. Callers that would rather hold those events in memory and retry on a later flush have no way to ask for that. Add an opt-in switch, `setKeepUnwritten(boolean)`, that keeps unwritten events per platform. Leave the default behaviour unchanged.

Today `flushAll` walks each platform's list in `messageMap`, copies it into an array and keeps calling `writeMessages` until it gets back null or an array with no first element. Afterwards it calls `this.messageMap.clear()` with no condition. `writeMessages` starts by looking for a usable path: the external files directory, then the platform prefix, then the first of 100 numbered candidates that `PushStorage.isFileAvailable` accepts. If no path turns up, it returns null. That null is the same value it returns after a successful write. So `flushAll` cannot tell "all written" apart from "nothing could be written", and the clear that follows discards events that never reached disk.

I don't want to change the return contract in a way that needs a new type or an extra out-parameter. In the no-path case, `writeMessages` can simply hand back the very array it was given. A "file full" hand-back always builds a fresh array through `System.arraycopy`, even when none of it was written, so returning the same reference is a clear and cheap signal. In `flushAll` I compare the result with the array I passed in. If they match, I stop the loop for that platform instead of spinning on it forever. Without that identity check, returning the input would cause an endless do-while, so the check and the new return value must go together.

When the option is on, the remaining records for that platform go into a separate map, `unwritten`, built as a list from the array with `Arrays.asList`. I collect into a separate map, not `messageMap`, because the loop is iterating over `messageMap.keySet()` and changing it there would be unsafe. After `this.messageMap.clear()`, I `putAll` the retained lists back. With the option off, `unwritten` stays empty, so the map ends up empty exactly as now. The identity break gives the same outcome as the old null. The default behaviour does not change.

I considered making retention the default instead of adding a switch. But a device whose external storage never comes back would then grow the in-memory map without limit. Some callers probably prefer losing events to holding memory. An opt-in setter next to the constructor keeps that choice with the caller and matches the plain field-and-setter style the class already uses for `setMessageMap`.

Partial writes need care. If a platform's first file fills part-way, `writeMessages` returns only the records it did not write. If the next call then finds no path at all, it returns that same shorter array, and only those records are kept. Records already on disk are never kept twice. Records dropped for being empty after encoding or larger than `MAX_LENGTH` are still dropped with the existing warning, and so are records lost to an exception inside the write. The option only covers the case where no file slot exists.

Here is an example. The messageMap holds platform "2" with three event records, and `getExternalFilesDir` returns null. Under the present lines, `writeMessages` returns null, the loop ends, the map is cleared, and all three events are gone. Under the new lines with `keepUnwritten` set, `writeMessages` returns the same three-element array, `flushAll` breaks and stores a three-element list under "2", and after the flush `messageMap.get("2")` still holds those three records for the next call. With the switch left off, the map is empty afterwards, just as today.

Nothing else depends on the old null in the no-path case. The only call to `writeMessages` is the loop in `flushAll`, and that loop is changed alongside it. I also add a comment there so it describes the new return. The file needs a `java.util.Arrays` import. Everything else it uses is already there.

A test should use a context whose external files directory is null and check the result for both settings: with the option off, the map is empty after `flushAll`; with it on, the same records are still under the same platform key. A second case should make writes succeed and check that nothing is retained whatever the setting. That makes sure the identity check never fires on a fresh array.

@@ -24,6 +24,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -40,8 +41,21 @@
 
     private java.util.HashMap<String, ArrayList<com.xiaomi.upload.model.BaseRecord>> messageMap;
 
+    /**
+     * Keep records in memory when no cache file can take them
+     */
+    private boolean keepUnwritten;
+
     public OfflineMessageCache(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Keep records that could not be written to any cache file, so that the next flush retries them
+     * <br/>无可用缓存文件时保留未写入的记录
+     */
+    public void setKeepUnwritten(boolean keepUnwritten) {
+        this.keepUnwritten = keepUnwritten;
     }
 
     /**
@@ -183,6 +197,8 @@
         if (map == null) {
             return;
         }
+        java.util.HashMap<String, ArrayList<com.xiaomi.upload.model.BaseRecord>> unwritten =
+                new java.util.HashMap<String, ArrayList<com.xiaomi.upload.model.BaseRecord>>();
         if (map.size() > 0) {
             for (String key : this.messageMap.keySet()) {
                 ArrayList<com.xiaomi.upload.model.BaseRecord> records = this.messageMap.get(key);
@@ -192,7 +208,16 @@
                     records.toArray(recordArray);
                     if (size != 0 && recordArray[0] != null) {
                         do {
-                            recordArray = writeMessages(recordArray);
+                            com.xiaomi.upload.model.BaseRecord[] rest = writeMessages(recordArray);
+                            if (rest == recordArray) {
+                                // no cache file could take these records: keep them for the next flush if asked to
+                                if (this.keepUnwritten) {
+                                    unwritten.put(key, new ArrayList<com.xiaomi.upload.model.BaseRecord>(
+                                            Arrays.asList(recordArray)));
+                                }
+                                break;
+                            }
+                            recordArray = rest;
                         } while (recordArray != null && recordArray.length > 0 && recordArray[0] != null);
                         continue;
                     }
@@ -201,6 +226,7 @@
             }
         }
         this.messageMap.clear();
+        this.messageMap.putAll(unwritten);
     }
 
     private com.xiaomi.upload.model.BaseRecord[] writeMessages(com.xiaomi.upload.model.BaseRecord[] records) {
@@ -219,7 +245,8 @@
             }
         }
         if (TextUtils.isEmpty(path)) {
-            return null;
+            // no cache file can take records: hand the same array back so the caller can tell
+            return records;
         }
         BufferedOutputStream bufferedOutputStream = null;
         RandomAccessFile randomAccessFile = null;
